The native banner loader accepts an alternate view but never uses it, so a failed load leaves nothing on screen. On failure the caller's alternate view should be shown. On a successful load it should be hidden and the banner container made visible, even after an earlier failure.

customNativeBanner takes a nullable alternateView, yet its error callback only logs the message and sets mNativeAdContainer to GONE. The comment there says outright that this path uses no fallback view. MyApplication already passes an alternateView into this method, so a caller can offer a replacement and still get an empty spot when the request fails. The success callback has a matching gap: it hands the container to inflateNativeBanner and changes no visibility there, so a container hidden by an earlier failure probably stays hidden when a later request succeeds.

The parameter is already in the signature, so the natural step is to honour it inside the two callbacks. A separate failure callback would push the same swap onto every caller and would leave the existing argument meaningless. On failure I keep hiding the container and also make the alternate view visible. On success I render the banner first, then hide the alternate view and show the container, so the fallback only gives way once the banner has been built.

Take a container that is VISIBLE and an alternate view that is GONE. If the load fails, today the result is GONE and GONE; afterwards it is GONE and VISIBLE. If a second call with the same views then loads, the container starts out GONE and nothing here brings it back today; afterwards the container is VISIBLE and the alternate view is GONE.

alternateView may be null, so both accesses use safe calls. A failure without a fallback then behaves as it does now, while a successful load still reveals the container. That is a visible difference for a caller who hides the container on purpose, and I accept it because a loaded banner is meant to be seen. A late error from an older request can still hide a shared container, as it can today; I leave that alone, since the older request may belong to a different container. Tests should pin failure with and without an alternate view, and failure followed by success on the same pair of views.

@@ -419,7 +419,11 @@
         )
     }
 
-    //fb custom native banner
+    /**
+     * Loads a native banner into mNativeAdContainer. An error hides the container and shows
+     * alternateView, and a successful load does the reverse. With alternateView null, only the
+     * container's visibility changes.
+     */
     fun customNativeBanner(mNativeAdContainer: ViewGroup, alternateView: View?) {
         // Banner height is fixed at 74 dp, converted by AdMobManager.getPixelFromDp, before the ad
         // loads.
@@ -429,9 +433,10 @@
             object : NativeAdListener {
                 override fun onError(ad: Ad, adError: AdError) {
                     Timber.d("failed to load fb native banner " + adError.errorMessage)
-                    // The whole container is hidden on failure, since this path uses no fallback
-                    // view.
+                    // The whole container is hidden on failure, and the fallback view takes its
+                    // place when the caller passed one.
                     mNativeAdContainer.visibility = View.GONE
+                    alternateView?.visibility = View.VISIBLE
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -442,6 +447,11 @@
                     }
                     // Inflate Native Banner Ad into Container
                     inflateNativeBanner(mNativeAdContainer, mNativeBannerAd!!)
+
+                    // An earlier failure may have hidden the container and shown the fallback
+                    // view, so both are switched back once the banner is in place.
+                    alternateView?.visibility = View.GONE
+                    mNativeAdContainer.visibility = View.VISIBLE
                 }
 
                 override fun onAdClicked(ad: Ad) {
